When the page being read is already bookmarked, the bookmark list only hides the add row and leaves the reader to hunt for that entry. Bring the list to it when the screen opens or the page gets bookmarked, without disturbing later scrolling.

When a list arrives and already contains the bookmark for the current page, the only thing that happens after the list is stored and handed to the adapter is that emptyLayout goes to GONE. Nothing tells the reader where that entry sits. In a short list that hardly matters, but in a long one the add row is missing and the matching entry may be far below the visible rows, so it is hard to see why adding is not offered. The last branch already knows the entry exists, because the condition above it has just ruled out a null list and a list without the bookmark. It is the natural place to act.

The position can come from bookmarks.indexOf(bookmark), which relies on the same equality as the contains check, so it cannot be -1 there. List positions should match rows, since onItemClick looks up rows in the stored list by position. Calling setSelection on every delivery would be simpler, but a new list probably also arrives after a deletion, and the view would then jump away from the row the reader was working on. So I remember which bookmark was last brought into view and move only when the current one differs. A plain boolean would be weaker, because it would miss a change from one bookmarked page to another.

That memory has to be cleared in two cases. When the current page is not in the list, clearing it means that adding the page, or deleting and adding it again, brings the new entry into view. When initViews runs again the list view is fresh, so a remembered bookmark from the previous view must not suppress the move.

Take a current bookmark with chapterName "Ch 3" and pictureIndex 4, stored at position 30. Today the add row is hidden and the list is not moved; with the change setSelection(30) is called once, and a second delivery of the same list leaves the scroll alone. If the entry is absent, the row still reads "Ch 3 第5页" and no scrolling happens. A test should pin down the single move across repeated deliveries, the move after the entry disappears and returns, and no move for a null list.

@@ -48,8 +48,15 @@
 	 * by position.
 	 */
 	private List<Bookmark> bookmarks;
+	/**
+	 * Bookmark of the current page that the list was last scrolled to; null while the current page
+	 * is not in the list, so that it is scrolled to once it gets there.
+	 */
+	private Bookmark revealedBookmark;
 
 	private void initViews(View view) {
+		// A new list view starts at the top, whatever the previous one was scrolled to.
+		revealedBookmark = null;
 		emptyLayout = view.findViewById(R.id.bookmark_add_layout);
 		bookmarkAddText = (TextView) view.findViewById(R.id.bookmark_add_textview);
 		bookmarkAddButton = view.findViewById(R.id.bookmark_add_button);
@@ -104,8 +111,15 @@
 			b.append(bookmark.chapterName).append(" 第").append(bookmark.pictureIndex + 1).append("页");
 			bookmarkAddText.setText(b.toString());
 			emptyLayout.setVisibility(View.VISIBLE);
+			revealedBookmark = null;
 		} else {
 			emptyLayout.setVisibility(View.GONE);
+			// Scroll to the current page's bookmark only once, so that a later result, such as
+			// the one after a delete, does not move the list away from where the reader left it.
+			if (!bookmark.equals(revealedBookmark)) {
+				listView.setSelection(bookmarks.indexOf(bookmark));
+				revealedBookmark = bookmark;
+			}
 		}
 	}
 
